The exam guide screen always opens on the leading "全部" tab, so a screen that wants to send the user to one major's guides has no way to do it. The screen should accept an optional major name when started and open on that major's tab once the majors are loaded. If no name is given, or it matches nothing, it should still open on "全部".

Today requestMajorList rebuilds majorList as "全部" followed by the fetched majors. It then creates one ExamGuideFragment per entry and calls pagerAdapter.notifyDataSetChanged(). Nothing ever moves the ViewPager, so it stays on position 0, the "全部" page. The activity is started from the home screen with a plain skipActivity(ExamGuideActivity.class), and there is nothing a caller can pass to ask for a particular major.

I want to add an optional string extra on the starting intent, published as a public constant EXTRA_MAJOR_NAME so callers can reference it. The place to act on it is right after notifyDataSetChanged inside the code-200 branch. That is the first moment when the page exists and a match can be checked. I match on getName(), because that is the field the tabs already show through getPageTitle, and it is the only field this code already relies on. The matching index in majorList is also the fragment's page index, because both lists are filled in the same order. I call setCurrentItem(i, false) so the screen opens directly on the page without scrolling through the earlier tabs. This code probably runs on the main thread, since it already drives the adapter from there.

Existing callers pass no extra. getStringExtra then returns null and nothing changes, so the home screen behaves exactly as before. A failed request still does nothing, so there is nothing to select. An unknown name falls through the loop and leaves position 0. A name equal to "全部" matches index 0, which is harmless. Only the first match is used.

Some examples. Say the server returns the majors A, B and C. Then majorList is 全部, A, B, C, and there are four pages. With the extra set to "B", the pager ends on position 2 instead of 0. With "X" or no extra, it stays on 0 as today. A test should start the activity with and without the extra and check the selected tab in each case.

@@ -31,6 +31,12 @@
     List<BannerMajorBean.Data> majorList = new ArrayList<>(7);
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra holding the name of the major whose tab should be selected once the
+     * majors are loaded. When absent or not matched, the leading "全部" tab stays selected.
+     */
+    public static final String EXTRA_MAJOR_NAME = "majorName";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +96,17 @@
                     }
 
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Open on the requested major, if any; majorList and fragments share positions.
+                    String requestedName = getIntent().getStringExtra(EXTRA_MAJOR_NAME);
+                    if (requestedName != null) {
+                        for (int i = 0; i < majorList.size(); i++) {
+                            if (requestedName.equals(majorList.get(i).getName())) {
+                                binding.viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }
